Fetching a tracker URL does not always give the caller one clear answer. If creating or queuing the call throws, or a "000000" reply has no response object, the callback hears nothing and the caller waits forever. A missing or null tracker_url is reported as a success with an unusable address. A callback that throws while handling a reply is then called again with onError.

In all these cases the caller should get exactly one result: success only with a real address, otherwise an error using the existing error numbers 0 to 3. Replies that work today must behave as before.

The contract a caller expects from fetchTrackerUrl is simple: hand over a callback, then hear back once, with either a URL or an error. The present code keeps that promise for the common outcomes and breaks it in several less common ones. They share a cause. Each branch talks to callBack directly, and nothing checks that every path reaches it, or that only one does.

The most obvious hole is the outer catch around getTrackerUrlInfo and enqueue. It has an empty body, so if creating or queuing the call throws, the exception disappears and neither onSuccess nor onError runs. The method returns normally, which looks exactly like a request in flight. KGRingtonePlayerManager checks isUrlExpired and passes an anonymous GetUrlCallBack to fetchTrackerUrl, so it probably holds playback until that callback answers. Silence is the worst answer it can get.

The second silent path is inside onResponse. When resCode equals "000000", the code calls optJSONObject("response") and does something only if the result is not null. There is no else for that check. A body of {"resCode":"000000"} therefore produces no call at all, and so does one where response is an array or a string, because optJSONObject returns null for those too.

The third problem is a success that is not one. With {"resCode":"000000","response":{}} the present lines read tracker_url through optString, which falls back to an empty string, and onSuccess("") goes out. With an explicit JSON null it is stranger: Android's optString turns the null marker into the four-letter text "null", so the caller receives onSuccess("null"). An emptiness check in the caller catches the first and not the second.

The fourth is the opposite of silence. The calls to callBack sit inside the same try whose catch takes Throwable and then calls onError with errorNo 2. If the caller's onSuccess throws, say while preparing a player, the caller gets onError for the same request, blamed on a reply that was read perfectly well. The same happens when an onError from inside that try throws: it is followed by a second onError.

I want one small object that owns the answer for one fetch. It wraps the caller's callback, accepts either a success or an error, and lets only the first through. It also takes over the null check on the callback that each branch repeats today, so a null callback stays harmless. With that in place the branches in onResponse can become plain early returns, and it is easy to see that each one ends in a report.

The answer has to be claimed before the caller's code runs, not after. If the flag were set once onSuccess returned, a throwing onSuccess would leave it unset and the catch would still send its onError. Claiming first means the catch prints the stack trace as it does now, and its report then falls through without effect. I use an AtomicBoolean because the exception path around enqueue runs on the caller's thread while a reply may arrive on another, so the claim should not rest on both happening on the same thread.

An alternative is to decide the outcome inside the try and call the callback after it. That also stops the double report, but an exception from the caller's onSuccess would then escape from onResponse, where today it is caught and printed. On Android that could turn a logged problem into a crash. Keeping the delivery inside the try preserves the containment and removes only the misleading second call. It would also do nothing for the catch around enqueue, which needs the same protection if a callback runs synchronously and throws.

For the error numbers I stay inside the existing set. A new number might land in no branch of a caller that compares errorNo, which would bring the silence back by another route. A failure to create or queue the call means the request never went out, so it belongs with 3, today's network failure. A success code without an address is a reply that cannot be used, so it belongs with 2, next to replies that do not parse. Using 1 would be wrong, because 1 means a resCode other than "000000" and carries that code as extra.

In the missing-address case I pass the message "no tracker_url in reply" and an empty extra. Since 2 otherwise carries an exception's message, this text keeps the two apart for anyone reading a log. In the enqueue case the message is e.getMessage(), as in the other exception paths, and it may be null just as it may be there. I also print the stack trace, since today that exception leaves no sign at all.

Reading the address deserves its own small method, because there are three ways for it to be absent: no response object, no tracker_url key, and a JSON null. isNull is true for both a missing key and an explicit null, so one check before optString covers the last two. The method returns an empty string for all of them and the caller makes a single TextUtils.isEmpty test. I neither trim nor validate the address any further, so a real one is passed on exactly as it is received.

Taking the inputs through: {"resCode":"000000"} gives no call today and will give onError("no tracker_url in reply", 2, ""). A tracker_url of null gives onSuccess("null") on Android today and will give that same error. By contrast {"resCode":"000000","response":{"tracker_url":"abc"}} gives onSuccess("abc") before and after, and {"resCode":"100001"} gives onError("", 1, "100001") before and after. An empty body still reports 0, and a body without resCode still throws in getString and reports 2.

One change in timing matters to callers. When enqueue throws, onError now arrives on the calling thread before fetchTrackerUrl returns. A caller that sets its loading state after the call, not before it, could overwrite the error; that still has to be checked at the call site. Posting the error to a handler would avoid this, but it adds threading machinery for a path that should be rare, so I prefer to say it in the interface's documentation. Exceptions from appendSignature, which runs ahead of the try, still reach the caller directly as they do now; that is loud rather than silent, so I leave it alone.

The comments need to follow. The one that says exceptions are swallowed and the callback is never called becomes false, as does the one saying a missing tracker_url reaches onSuccess as an empty string. The meaning of errorNo is explained only beside the enqueue call, where someone implementing GetUrlCallBack would hardly look, so I move it to onError itself and widen 2 and 3 there. The interface keeps its two methods and their signatures, so existing implementations compile untouched.

Tests should count calls as well as check arguments. For each of the three forms of missing address I would assert exactly one onError with errorNo 2 and no onSuccess. A callback whose onSuccess throws should see one onSuccess and nothing after it, and one whose onError throws on a "100001" reply should see a single onError. A service that throws from enqueue should yield one onError with errorNo 3. A normal address, a non-success code and an empty body belong there as well, to hold today's results in place. The JSON null case should run against Android's own org.json, since other implementations may treat null differently in optString.

@@ -3,7 +3,8 @@
  * GetUrlCallBack, and separately decides whether a ringtone's stored URL has expired.
  * fetchTrackerUrl picks the endpoint and query parameters from getIs_np(), builds a Retrofit
  * client around RingtoneTrackerServices and enqueues the request. Its anonymous Callback parses
- * the JSON reply and maps each outcome to onSuccess or a numbered onError. isUrlExpired reads only
+ * the JSON reply and maps each outcome to onSuccess or a numbered onError. All outcomes go through
+ * an OutcomeReporter, which passes only the first one on to the caller. isUrlExpired reads only
  * the ringtone's url, createTime and url_valid_duration.
  */
 package com.zaltatro.framework.service.ringtone;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -111,13 +113,15 @@
         RingtoneTrackerServices Services = retrofit.create(RingtoneTrackerServices.class);
 
         Map<String, String> map = builder.appendSignature().toMap();
-        // Exceptions thrown while creating or enqueuing the call are swallowed here, and in that
-        // case the callback is never called.
+        // Every branch below reports through this object instead of calling callBack directly, so
+        // the caller hears about this fetch once.
+        final OutcomeReporter reporter = new OutcomeReporter(callBack);
+
+        // Exceptions thrown while creating or enqueuing the call are reported with errorNo 3, like
+        // any other request that did not get through.
         try {
 
-            // The errorNo passed to onError tells the cases apart: 3 is a network failure, 0 an
-            // empty body, 1 a resCode other than "000000" (passed as extra), and 2 an exception
-            // while reading or parsing.
+            // The errorNo values are explained at GetUrlCallBack.onError.
             Services.getTrackerUrlInfo(map).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
@@ -126,9 +130,7 @@
                         return;
                     }
 
-                    if (null != callBack) {
-                        callBack.onError(throwable.getMessage(), 3, "");
-                    }
+                    reporter.error(throwable.getMessage(), 3, "");
                 }
 
                 @Override
@@ -139,9 +141,7 @@
                     try {
 
                         if (null == oRsp.body()) {
-                            if (null != callBack) {
-                                callBack.onError("", 0, "");
-                            }
+                            reporter.error("", 0, "");
                             return;
                         }
 
@@ -149,31 +149,31 @@
 
                         JSONObject jsonObject = new JSONObject(body);
 
-                        // resCode is compared case-insensitively. If a successful reply has no
-                        // "response" object, neither callback method runs. A missing tracker_url
-                        // reaches onSuccess as an empty string.
-                        if ("000000".equalsIgnoreCase(jsonObject.getString("resCode"))) {
-
-                            JSONObject jsonObject1 = jsonObject.optJSONObject("response");
-                            if (null != jsonObject1) {
-                                String tracker_url = jsonObject1.optString("tracker_url");
-                                if (null != callBack) {
-                                    callBack.onSuccess(tracker_url);
-                                }
-                            }
-                        } else {
-                            if (null != callBack) {
-                                callBack.onError("", 1, jsonObject.getString("resCode"));
-                            }
+                        // resCode is compared case-insensitively. Any other code is passed on to
+                        // the caller as extra.
+                        String resCode = jsonObject.getString("resCode");
+                        if (!"000000".equalsIgnoreCase(resCode)) {
+                            reporter.error("", 1, resCode);
+                            return;
                         }
+
+                        // A reply that claims success but carries no address is as useless to the
+                        // caller as one that does not parse, so both share errorNo 2.
+                        String tracker_url = readTrackerUrl(jsonObject);
+                        if (TextUtils.isEmpty(tracker_url)) {
+                            reporter.error("no tracker_url in reply", 2, "");
+                            return;
+                        }
+
+                        reporter.success(tracker_url);
 
                     } catch (Throwable e) {
                         // Catching Throwable sends both IO errors from reading the body and JSON
-                        // errors, such as a missing resCode, to onError with errorNo 2.
+                        // errors, such as a missing resCode, to onError with errorNo 2. Exceptions
+                        // thrown by the caller's own callback also land here. They are printed
+                        // only, because the reporter has already delivered its one outcome.
                         e.printStackTrace();
-                        if (null != callBack) {
-                            callBack.onError(e.getMessage(), 2, "");
-                        }
+                        reporter.error(e.getMessage(), 2, "");
 
                     }
 
@@ -181,8 +181,24 @@
             });
 
         } catch (Exception e) {
-        }
-
+            e.printStackTrace();
+            reporter.error(e.getMessage(), 3, "");
+        }
+
+    }
+
+    /**
+     * Returns the tracker_url of a successful reply, or an empty string when the reply has no
+     * "response" object or its tracker_url is missing or null.
+     */
+    private static String readTrackerUrl(JSONObject reply) {
+        JSONObject response = reply.optJSONObject("response");
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (null == response || response.isNull("tracker_url")) {
+            return "";
+        }
+        return response.optString("tracker_url");
     }
 
     /**
@@ -222,9 +238,53 @@
         return true;
     }
 
+    /**
+     * Passes the outcome of one fetch on to the caller's callback, which may be null. Only the
+     * first outcome is delivered and later ones are dropped.
+     */
+    private static final class OutcomeReporter {
+
+        private final GetUrlCallBack target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeReporter(GetUrlCallBack target) {
+            this.target = target;
+        }
+
+        void success(String url) {
+            if (claim()) {
+                target.onSuccess(url);
+            }
+        }
+
+        void error(String msg, int errorNo, String extra) {
+            if (claim()) {
+                target.onError(msg, errorNo, extra);
+            }
+        }
+
+        // The outcome is claimed before the target runs, so a target that throws is not called
+        // a second time.
+        private boolean claim() {
+            return null != target && reported.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Receives the outcome of one fetch: a single call to either onSuccess or onError. If the
+     * request cannot be started, onError runs before fetchTrackerUrl returns.
+     */
     public interface GetUrlCallBack {
+        /**
+         * @param url the tracker url, never empty
+         */
         public void onSuccess(String url);
 
+        /**
+         * @param errorNo 0 for an empty body, 1 for a resCode other than "000000" (passed as
+         *                extra), 2 for a reply that cannot be read or has no tracker_url, 3 for a
+         *                request that could not be started or failed on the network
+         */
         public void onError(String msg, int errorNo, String extra);
     }
 
